When an FTP download fails, the task retries straight away, up to six times in a row, with no pause between tries. A brief network drop or a server that needs a moment to recover therefore uses up every attempt in a fraction of a second. The number of attempts is also fixed inside the task. Callers should be able to choose how many attempts a download gets and how long to wait between them. The current behaviour must stay the default, and cancelling during a wait must still stop the download promptly.

Right now `run()` connects, logs in, and then calls `request()` in a do/while loop. The loop runs while the attempt failed, the helper has not been cancelled, and `count <= 5`. Since `count` becomes 1 after the first try, that gives at most six attempts. They happen back to back. Each failed `request()` returns immediately to the loop condition, and the next attempt starts at once. The limit of six is a literal in the condition, so no caller can change it.

The cause is simply that the retry policy is built into the loop. A failure from a timed-out data connection or a server that is briefly refusing transfers is often gone a second later, but the loop never waits that second. It burns through all six attempts in quick succession and then reports failure through `downLoadResult`. The opposite case also has no answer. A caller that wants just one attempt, for example to give the user fast feedback, cannot ask for fewer.

I want two options on each task: the maximum number of attempts and the pause between a failed attempt and the next one. Both become instance fields. The callback is static and shared, but a retry policy belongs to a single download. It should not be rewritten for every task whenever one caller configures its own. The defaults are six attempts and zero delay. Existing code, such as `DownLoadHelper`, constructs tasks with the three-argument constructor and never calls the new setters, so it keeps exactly what it gets today. The setters clamp their input. Attempts below one become one, so `run()` always tries at least once, and a negative delay becomes zero.

The loop condition changes from `count <= 5` to `count < maxAttempts`. With the default of six these are equivalent: after attempts one to five the loop continues, and after the sixth it stops. Inside the loop, after a failure that is neither cancelled nor the final attempt, the task waits. I put the wait inside the loop body and not at the top of each iteration so that no pause comes before the first attempt or after the last one. Otherwise reporting failure would be delayed for no reason.

The wait sleeps in steps of at most 100 ms and checks `mHelper.getCancelTask()` between steps. A `cancelTask()` issued mid-pause then ends the wait quickly. The loop condition sees the cancel flag, exits, and the callback receives `isCancel` true, the same as a cancel during a transfer does today. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The task then disconnects and reports a failure that was not a cancellation. That seems the honest result for a worker thread being torn down.

There is one consequence I want to document and not hide. `run()` holds the `FtpFileDownTask.class` lock for its whole duration, and the pause happens inside that lock. Other queued downloads therefore wait through the pause as well. Releasing the lock during the wait would mean reconnecting and reasoning about the shared static `ftpClient` changing state under us. That is a much larger change than this option deserves, so the setter's comment states the effect. The comment on `count` currently says "at most six attempts (count 1..6)". That becomes wrong once the limit is configurable, so I reword it.

Two examples show the difference. Take a server that refuses every transfer. With the defaults, the new loop makes six attempts with no gaps and then reports `downLoadResult(false, …, false)`, exactly as today. Now take the same server with `setMaxAttempts(3)` and `setRetryDelay(2000)`. The attempts come at roughly 0 s, 2 s and 4 s plus transfer time, and then failure is reported. Before, that caller would have seen six immediate attempts. If the user cancels one second into the first pause, the wait ends within about 100 ms and the result carries `isCancel` true after one attempt.

A test should pin several things. Default construction still makes exactly six attempts against a failing server. `setMaxAttempts(1)` makes exactly one attempt with no wait. `setMaxAttempts(0)` still makes one. No delay is observed after the final attempt. Cancelling during a long delay returns promptly with the cancel flag set. An interrupt during the wait leaves the thread's interrupt status set and reports a failure that is not a cancellation.

@@ -28,6 +28,14 @@
     public boolean isDownloadSuccess = false;
     private FileHelper mHelper;
 
+    /** Attempts made by run before giving up when nothing else is set. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+    /** Longest single sleep while waiting between attempts, so a cancel is noticed quickly. */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = 0;
+
     /**
      * One client for every instance; it is only touched inside run, under the
      * FtpFileDownTask.class lock.
@@ -52,6 +60,22 @@
         }
     }
 
+    /**
+     * Sets how many times run tries the download before reporting failure. Values below one are
+     * treated as one.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed attempt and the next one. Zero, the
+     * default, retries at once. The pause is spent inside run's class lock, so other tasks wait too.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
     public void register(DownLoadHelper.IDownLoadCallback callback) {
         callbacks = callback;
     }
@@ -81,10 +105,14 @@
                 // retry until success, cancellation or the attempt limit
                 do {
                     ret = request();
-                    // count is 1 after the first try and the loop continues while count <= 5, so
-                    // there are at most six attempts (count 1..6).
+                    // count is the number of attempts made so far; the loop stops once it reaches
+                    // maxAttempts (six unless changed).
                     count++;
-                } while (!ret && !mHelper.getCancelTask() && count <= 5);
+                    if (!ret && !mHelper.getCancelTask() && count < maxAttempts
+                            && !waitBeforeRetry()) {
+                        break;
+                    }
+                } while (!ret && !mHelper.getCancelTask() && count < maxAttempts);
 
             } else {
                 Log.d("FtpFileDownTask", "isParamValid = false!!!");
@@ -153,6 +181,25 @@
     }
 
     /**
+     * Pauses for retryDelayMs before the next attempt, in short steps so a cancel ends the wait
+     * early. Returns false if the thread is interrupted, which stops further attempts.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMs;
+        while (remaining > 0 && !mHelper.getCancelTask()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
+    /**
      * Logout and disconnect sit in separate try blocks so a logout failure still lets the socket
      * close.
      */
